The fitted bitmap transformation can be given a fixed width or height, but that value replaces whatever size Glide asks for, even when the request is smaller. There is no way to say "use the requested size, but never more than this", so a large target leads to a large bitmap unless the size is hard-coded for every target. Let users set an optional upper limit for each side. Explicit overrides should still win. Transformations with different limits must not share cached results, and images already cached on disk without a limit should stay usable.

Today each side passed to makeFittedBitmap is picked by one test: if the override is zero or more it is used, otherwise the size Glide requests is used. An override is therefore a replacement and never a bound. With an override width of 400, a request for 1080 becomes 400, which is what someone saving memory wants, but a request for 120 also becomes 400, which is more than the target asked for.

The need is a third input next to the requested size and the override: a limit that can only lower a request. I could change the override to mean "at most", but setOverrideWidth and setOverrideHeight are public, and any caller relying on a fixed size larger than its target would silently get a smaller one. A separate pair of limits, off by default, leaves those results alone.

When both an override and a limit exist for a side, I let the override win. It states an exact size, and the field comment already says that a value of zero or more replaces the requested size. Clamping it would make that sentence false and would leave two settings disputing one number. The limits therefore act only on the branch that falls back to the request. As the rule is now two decisions for each of two sides, I put it in one small static method so that width and height cannot drift apart.

Take a request of 1080 by 600 with no overrides. Under the present lines makeFittedBitmap receives 1080 and 600. With a maximum width of 400 and no maximum height it receives 400 and 600, because the sides are limited independently. For a request of 120 by 90 with the same limit it still receives 120 and 90, whereas an override width of 400 gives 400 and 90. How the bitmap is proportioned inside those bounds stays the helper's business, exactly as it is for an override on one side only.

Negative values need some care. The override fields accept any negative as "not set", and -1 and -5 compare as different although they behave the same. For the limits I store every negative as -1, so "no limit" has a single representation. That matters because the disk key has to know whether a limit is present, and I want two objects that are equal to write the same key and two that are unequal to write different ones as far as the limits go. Zero remains a real limit and lowers a positive request to zero, in line with how a zero override is passed on today.

Equality and the hash have to include the new values. If they did not, a transformation capped at 400 and one without a cap would compare equal, and Glide could serve the bitmap made by one to a request carrying the other. The hash continues the same 31-multiplier chain over the two limits. Its numeric value changes even for an object with no limits, but a hash code is only meaningful within a running process, so nothing saved should depend on it.

The disk cache key is different, because it outlives the process. At present it is the ID bytes followed by eight bytes for the two overrides. If I always wrote eight more, every fitted image already on disk would miss once and have to be produced again, for users who never touch the new setting. I therefore write the limits only when at least one is zero or more. Without limits the bytes are the same as now; with a maximum width of 400 the key gains the integers 400 and -1, which sets it apart from the unlimited one.

Several comments describe the two overrides as the only state that counts: the one at the top of the file, the one in equals and the one in hashCode. All become false and have to mention the limits. The limits are mutable through setters just as the overrides are, so they too should be set before the transformation is handed to a load; I add nothing to enforce that.

Tests should pin down the choice of size: a request above the limit is lowered, one below it is left alone, and an override of 500 with a limit of 400 still yields 500. They should also check that objects differing only in a limit are unequal and digest differently, that limits of -1 and -5 give equal objects, and that the digest without limits matches one built by hand from the ID bytes and the two overrides.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales each bitmap through ImageLoaderHelper.makeFittedBitmap,
- * either to the size Glide requests or to override sizes set beforehand. The two override fields
- * alone decide equality, the hash and the disk cache key.
+ * either to the size Glide requests, lowered to optional maximum sizes, or to override sizes set
+ * beforehand. The override and maximum fields alone decide equality, the hash and the disk cache
+ * key.
  */
 package ru.zendavex.backend.image;
 
@@ -23,6 +24,11 @@
      * only negative values, such as the -1 default, fall back to it.
      */
     private int overrideWidth = -1, overrideHeight = -1;
+    /**
+     * Upper limits for the requested size, -1 for none. They never enlarge a requested size and
+     * are ignored for a side that has an override.
+     */
+    private int maxWidth = -1, maxHeight = -1;
 
     public FittedBitmapGlideTransformation() {
 
@@ -32,8 +38,16 @@
     protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
 
         return ImageLoaderHelper.getInstance().makeFittedBitmap(toTransform,
-                this.overrideWidth >= 0 ? this.overrideWidth : outWidth,
-                this.overrideHeight >= 0 ? this.overrideHeight : outHeight);
+                resolveSide(outWidth, this.overrideWidth, this.maxWidth),
+                resolveSide(outHeight, this.overrideHeight, this.maxHeight));
+    }
+
+    private static int resolveSide(int requested, int override, int max) {
+
+        if (override >= 0) {
+            return override;
+        }
+        return max >= 0 ? Math.min(requested, max) : requested;
     }
 
     public void setOverrideWidth(int overrideWidth) {
@@ -44,24 +58,42 @@
         this.overrideHeight = overrideHeight;
     }
 
+    /**
+     * Limits the requested width; any negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // Every negative is stored as -1, so that "no limit" always compares equal.
+        this.maxWidth = Math.max(-1, maxWidth);
+    }
+
+    /**
+     * Limits the requested height; any negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(-1, maxHeight);
+    }
+
     @Override
     public boolean equals(Object o) {
 
-        // Equality and the cache key depend on the class and the override values.
+        // Equality and the cache key depend on the class, the override and the maximum values.
         if (!(o instanceof FittedBitmapGlideTransformation)) {
             return false;
         }
         FittedBitmapGlideTransformation other = (FittedBitmapGlideTransformation) o;
         return this.overrideWidth == other.overrideWidth
-                && this.overrideHeight == other.overrideHeight;
+                && this.overrideHeight == other.overrideHeight
+                && this.maxWidth == other.maxWidth
+                && this.maxHeight == other.maxHeight;
     }
 
     @Override
     public int hashCode() {
 
         // Uses the usual 31-multiplier field hash, seeded with the class ID hash, so equal
-        // overrides give equal hashes as equals requires.
-        return 31 * (31 * ID.hashCode() + this.overrideWidth) + this.overrideHeight;
+        // overrides and maximums give equal hashes as equals requires.
+        int result = 31 * (31 * ID.hashCode() + this.overrideWidth) + this.overrideHeight;
+        return 31 * (31 * result + this.maxWidth) + this.maxHeight;
     }
 
     @Override
@@ -71,5 +103,10 @@
         // Eight bytes hold the two overrides in order, width then height.
         messageDigest.update(ByteBuffer.allocate(8)
                 .putInt(this.overrideWidth).putInt(this.overrideHeight).array());
+        // The maximums follow only when one is set, so images cached without them stay valid.
+        if (this.maxWidth >= 0 || this.maxHeight >= 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(this.maxWidth).putInt(this.maxHeight).array());
+        }
     }
 }
